The list of icon keys meant for bulk registration also contains the three folder URLs that the icon constants are built from, so folders get registered as if they were images. The same method throws as soon as the class holds a field that is not a String or not static. Only real icon constants should be returned, whatever other fields the class has. Asking for the image or descriptor of a folder URL should give null with the usual error output, as a malformed key does, instead of registering something that cannot be an icon.

The contract of getIconKeys is in its own comment: it returns all the icon keys so that they can be put into the registry when the plug-in is activated. What it does is looser. It walks every declared field, casts whatever it reads to String and keeps anything that is not null. The inner comment admits the consequence: the three folder URLs are included, and the result has ten entries. Three of those ten are not icons.

WTP_CORE_UI_ICONS_FOLDER_URL, DSE_UI_ICONS_FOLDER_URL and DSE_DB2_LUW_UI_URL exist as prefixes for the icon constants. Each ends in a slash and points at a directory. Whoever bulk-registers the returned keys, probably the plug-in's activator, ends up with three registry entries whose descriptors can never load a picture. Nothing fails at that moment, because a descriptor does not read its source when it is registered, so the mistake stays quiet.

The selection has a second weakness with the same root. The cast to String sits in a try that handles IllegalArgumentException and IllegalAccessException only. A static field of another type makes the cast throw ClassCastException, and an instance field makes get(null) throw NullPointerException. Neither is caught, so the whole method fails. The class need not even be changed by hand for this: coverage tools commonly instrument classes by giving them a synthetic static array field, and that is enough.

Both faults come from treating "any field that can be read" as "an icon key". I want the rule stated positively: an icon key is the value of a public static final String field, and that value is not a folder. Checking the type and modifiers before reading means the cast is safe and get(null) is only applied to static fields. It also means a private String helper that somebody introduces later does not leak into the registry.

For telling folders from icons I use the trailing slash. The prefixes are joined directly to a file name, so they have to end in one, and the URL of an image file does not. The alternative is to compare each value with the three known constants, but then a fourth folder constant would bring the fault back unless someone remembered to extend the comparison. Matching on field names containing FOLDER is worse still, since DSE_DB2_LUW_UI_URL has no such word in its name.

A list of allowed extensions such as .gif is another option, and I reject it. It would silently drop the first icon that arrives in a different format, and the only symptom would be a key missing from the bulk registration. The slash test excludes exactly what is wrong today and makes no claim about image formats. I put a short comment beside the folder constants so the convention is written where someone would break it.

Cleaning the list alone leaves a gap. getImage and getImageDescriptor both turn an unknown key into a URL and register a descriptor for it. A folder URL parses perfectly well, so a single lookup with one would put back the very entry that getIconKeys now leaves out. Until now such a lookup would probably find the bulk-registered entry first; after this it would be a miss. The rule for what counts as an icon key therefore has to hold on that path too.

Both methods already have a defined answer for a key they cannot use: the IOException handler prints the "Unable to resolve url" text and the stack trace, and null comes back. I reuse that rather than invent a second kind of failure. A small private step parses the key and throws MalformedURLException for a folder, which is a subclass of IOException, so the existing handlers take it unchanged. Since the exception is raised before registry.put, nothing is stored for the refused key.

Take DSE_UI_ICONS_FOLDER_URL as input to getImage on a registry that does not hold it. Under the present lines new URL accepts it, createFromURL wraps it, the descriptor is registered, and the caller receives whatever the registry makes of an unreadable source, probably the stock placeholder picture. Under the new lines the trailing slash is noticed first, the exception goes to the handler, image stays null and null is returned. An icon URL ending in a file name passes the check and reaches new URL exactly as before.

For getIconKeys the example is the class as it stands. The present loop gives ten strings. The new one reads the same ten fields, since all of them are public String constants, then discards the three values that end in a slash and returns seven. If the class also held a static int, the present loop would throw ClassCastException at the cast, while the new loop skips that field on its type and still returns seven.

A null key needs a little care. Today it reaches new URL(null), which reports a malformed URL, and the caller gets null. Calling endsWith on it would turn that into a NullPointerException, so the folder check is guarded and null still goes on to the constructor. A folder URL written without its slash is not recognised and behaves as it does now. I accept that, because nothing in the string itself separates it from an extensionless file.

While the loop is being reworked I use IconManager.class directly in place of Class.forName with the class's own name. The lookup cannot usefully fail, yet its empty catch would turn a failure into an empty key list without a word. IllegalAccessException is checked and still has to be caught, and a field that cannot be read is skipped as before. The returned order remains whatever reflection gives, and the remark about not relying on it stays. I leave the createImage().dispose() call in getImageDescriptor alone, since it concerns when images are realised rather than which keys are valid.

A test should pin the key list as a set, not as a sequence: seven entries, with none of the three folder constants among them. With the plug-in running, it should also check that getImage and getImageDescriptor return null for a folder constant, and that the registry has no descriptor under that key afterwards. A null key returning null from both is worth a case as well. It still has to be checked that no caller looks up a folder key on purpose, though I see no sensible reason for one to do so.

@@ -1,8 +1,9 @@
 /*
  * Keeps image constants as platform: URLs that serve both as keys in the plug-in's JFace
  * ImageRegistry and as the location each image is loaded from. getIconKeys gathers those constants
- * by reflection for bulk registration. getImage and getImageDescriptor look a key up in the shared
- * registry and, on a miss, parse the key as a URL, register a descriptor and return the result.
+ * by reflection for bulk registration and leaves out the folder URLs they are built from. getImage
+ * and getImageDescriptor look a key up in the shared registry and, on a miss, parse the key as a
+ * URL, register a descriptor and return the result; a folder URL is refused like a malformed one.
  * Because both methods use the same registry, a key loaded through one is found by the other.
  */
 package com.ibm.datatools.dse.db2.luw.ui.internal.i18n;
@@ -11,6 +12,8 @@
 
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
 
@@ -25,6 +28,8 @@
 
 public class IconManager {
 	
+	// Folders that the icon constants below are built from. They are not icon keys themselves; the
+	// trailing slash is what tells them apart, so every folder URL has to end in one.
 	public static final String WTP_CORE_UI_ICONS_FOLDER_URL = "platform:/plugin/org.eclipse.wst.rdb.core.ui/icons/"; //$NON-NLS-1$
 	public static final String DSE_UI_ICONS_FOLDER_URL = "platform:/plugin/com.ibm.datatools.uom.ui/icons/"; //$NON-NLS-1$
 	public static final String DSE_DB2_LUW_UI_URL = "platform:/plugin/com.ibm.datatools.dse.db2.luw.ui/icons/"; //$NON-NLS-1$
@@ -46,33 +51,28 @@
 	
 	/**
 	 * Returns an array of all the Icon Keys so that they can be initialized into the registry
-	 * when the plugin is activiated.
+	 * when the plugin is activiated. The folder URLs that the keys are built from are not included.
 	 */
 	public static String[] getIconKeys(){
-		// Collects every field whose value reads as a non-null String, the three folder URLs
-		// included, so with the current fields it returns ten entries.
+		// Collects the public String constants that do not name a folder, so with the current
+		// fields it returns seven entries. Fields of any other kind are ignored.
 		ArrayList<String> iconKeys = new ArrayList<String>();
 		
 		
-		try {
-			Class iconClass = Class.forName(IconManager.class.getName());
-			Field[] fields = iconClass.getDeclaredFields();
-			// getDeclaredFields gives no guaranteed order, so callers should not rely on the order
-			// of the returned keys.
-			for (Field element : fields) {
-				String val = null;
-				try {
-					// get(null) reads a static field; a failed read leaves val null and the field
-					// is skipped.
-					val = (String)element.get(null);
-				} catch (IllegalArgumentException e) {
-				} catch (IllegalAccessException e) {
-				}
-				if (val != null){
+		// getDeclaredFields gives no guaranteed order, so callers should not rely on the order
+		// of the returned keys.
+		for (Field element : IconManager.class.getDeclaredFields()) {
+			if (!isStringConstant(element)){
+				continue;
+			}
+			try {
+				// get(null) reads a static field; a field that cannot be read is skipped.
+				String val = (String)element.get(null);
+				if (val != null && !isFolder(val)){
 					iconKeys.add(val);
 				}
+			} catch (IllegalAccessException e) {
 			}
-		} catch (ClassNotFoundException e) {
 		}
 		
 		
@@ -84,17 +84,49 @@
 	
 
 	/**
-	 * Returns the registry-owned Image for the key, or null when the key is not a valid URL; the
-	 * registry disposes its images, so callers must not.
+	 * Tells whether the field is a public String constant, the only kind of field that can hold
+	 * an icon key.
+	 */
+	private static boolean isStringConstant(Field p_field){
+		int modifiers = p_field.getModifiers();
+		return p_field.getType() == String.class
+				&& Modifier.isPublic(modifiers)
+				&& Modifier.isStatic(modifiers)
+				&& Modifier.isFinal(modifiers);
+	}
+
+	/**
+	 * Tells whether the value is a folder URL, like the ones the icon constants are built from,
+	 * rather than the URL of an image file.
+	 */
+	private static boolean isFolder(String p_url){
+		return p_url.endsWith("/"); //$NON-NLS-1$
+	}
+
+	/**
+	 * Parses the key as the URL of an image file. A folder URL is well formed but can never be
+	 * loaded as an image, so it is rejected in the same way as a malformed key.
+	 */
+	private static URL toIconURL(String p_key) throws MalformedURLException {
+		// A null key is left to the URL constructor, which reports it as malformed.
+		if (p_key != null && isFolder(p_key)){
+			throw new MalformedURLException("Not an image file: " + p_key); //$NON-NLS-1$
+		}
+		return new URL(p_key);
+	}
+
+	/**
+	 * Returns the registry-owned Image for the key, or null when the key is not a valid URL or
+	 * names a folder; the registry disposes its images, so callers must not.
 	 */
 	public static Image getImage(String p_key){
 		ImageRegistry registry = Activator.getDefault().getImageRegistry();
 		Image image = registry.get(p_key);
 		if (image == null){
 			try {
-				// A malformed key throws MalformedURLException, a subclass of IOException, which
-				// the catch below handles.
-				URL url = new URL(p_key);
+				// A malformed key or a folder throws MalformedURLException, a subclass of
+				// IOException, which the catch below handles.
+				URL url = toIconURL(p_key);
 				ImageDescriptor descr = ImageDescriptor.createFromURL(url);
 				registry.put(p_key, descr);
 				image = registry.get(p_key);
@@ -111,14 +143,14 @@
 	
 	/**
 	 * Returns the registered descriptor, creating it from the key as a URL on a miss, or null when
-	 * the key cannot be parsed as a URL.
+	 * the key cannot be parsed as a URL or names a folder.
 	 */
 	public static ImageDescriptor getImageDescriptor(String p_key){
 		ImageRegistry registry = Activator.getDefault().getImageRegistry();
 		ImageDescriptor descr = registry.getDescriptor(p_key);
 		if (descr == null){
 			try {
-				URL url = new URL(p_key);
+				URL url = toIconURL(p_key);
 				descr = ImageDescriptor.createFromURL(url);
 				descr.createImage().dispose();
 				registry.put(p_key, descr);
